One failed attempt to refresh the live channel catalog currently blocks the next one for 12 hours. Opening the guide while the network is down, or while the server is briefly failing, therefore leaves the old channel list for half a day. A refresh that failed for a passing reason should be tried again much sooner, with longer waits if it keeps failing, and never more than 12 hours. A new catalog that could not be stored should count as failed too. Definite answers keep the 12-hour wait. Setting the device clock back must not block refreshes either.

The schedule in `maybeRefresh` rests on one stored number. `last_try` is written before the fetch starts, and the next call returns early while `now - last < REFRESH_MS`. The comment above the write says openly that a failed or rejected attempt also waits the full 12 hours. That makes sense for a rejected file, because the server answered and the answer will probably be the same a few minutes later. It makes little sense for a device that had no connection at that moment.

The information needed to tell these cases apart is lost inside `fetch`. A status other than 200 gives null, and so does a body over `MAX_BYTES`. The caller turns every null into `return@launch`. A timeout or a missing network arrives as an exception and ends in the catch block, which only logs. All of these leave the same trace, a fresh `last_try` and nothing else.

Take a concrete case. The guide opens at 20:00 while the router is still starting, and the connection throws. The user opens the guide again at 20:20 with the network up. Under the present lines the difference is 1,200,000 ms, which is below 43,200,000 ms, so the method returns and no attempt happens until 08:00. Under the new lines the attempt at 20:00 has left a failure count of 1, the delay for one failure is 900,000 ms, and the call at 20:20 is due.

The smallest fix I can think of is to write `last_try` only after a success. I reject it because every later call to `catalog()` would then start a new download while the server is down, with nothing to slow it. The view model calls `catalog()` in more than one place, so this could mean many requests in a short time. A count of consecutive failures with a growing delay gives an early retry and still limits the load.

I also consider a loop inside the coroutine that sleeps and tries again. That would keep work alive in the background for a screen the user may have left, and its state would vanish with the process. The present design refreshes only when somebody asks for the catalog, and I want to keep that. Storing the count in the same preferences, under `failed_tries`, fits it and survives a restart.

The delays start at 15 minutes and double with each failure: 15 minutes, 30 minutes, then 1, 2, 4 and 8 hours. The seventh failure would give 16 hours, so the result is capped at `REFRESH_MS`, and a server that stays down costs no more than the present schedule from then on. The shift itself is also capped at 6, since an unbounded shift on a `Long` would wrap around for a large count and produce a meaningless delay.

The count goes up before the fetch, in the same preferences write as `last_try`, and is removed once the attempt is settled. The order matters because a process can be killed in the middle of a download, which is likely when a user leaves the app quickly. If the count rose only in the catch block, such an attempt would look like a success and wait 12 hours. Counting it as failed until proven otherwise covers that case without extra code.

Next I have to decide which answers are passing ones. Statuses 408, 429 and 500 to 599 describe the server at that moment, so they lead to an early retry. `responseCode` is -1 when the reply is not recognisable HTTP, and I treat that the same way. Any other status, such as 404, is a definite answer and keeps the 12 hours. An oversized body is definite as well, because downloading it again soon would only waste traffic. A body that does not parse or validate also counts as settled, as does one that `choose` does not prefer over the current catalog.

A nullable string cannot carry this distinction, so `fetch` returns a small private sealed class with three cases: a body, a refusal and an unavailable server. I prefer it to throwing an exception for the temporary statuses, because the `when` in the caller must then handle every case. Real connection errors still throw, and the existing catch block still handles them. The log line there stays as it is.

Storing the file needs the same attention. Today the second `renameTo` has its result ignored, so the catalog is swapped into `cached` and logged as saved even if no file was put in place. After a restart the app would then fall back to an older copy and still wait out the 12 hours. With the rename result returned from a separate `save` function, the new catalog is still used in memory, but the attempt counts as failed and the log says that it was not saved. An exception from `writeText` skips the swap, as it does now, and counts as failed too.

The time comparison has one more weakness. If the clock is set back after an attempt, `last` lies in the future and `now - last` is negative. That is always below `REFRESH_MS`, so refreshes stop until the clock has caught up, which could be days on a box that started with a wrong date. With `last_try` at 5 March 12:00 and the clock corrected to 1 March 12:00, the present check blocks for four and a half days. The new check sees that `nowMs` is smaller than `lastTryMs` and treats the refresh as due. That attempt then stores a sane time, so this cannot repeat by itself.

Existing installs need no migration. They have a `last_try` value and no `failed_tries`, which reads as 0, and a count of 0 gives the full 12 hours. The boundary also stays the same: exactly 43,200,000 ms after a settled attempt is due, because the old condition returned only for a strictly smaller difference. A fresh install still reads 0 for `last_try`, so its first call attempts a refresh on any device with a sensible clock.

The decision functions take plain numbers and touch neither preferences nor the clock, so I place them in the companion next to `parse`, where a unit test can call them directly. `fetch`, `refresh` and `save` need a device context or a connection, and they stay private. The signature of `catalog()` does not change, and callers still get a catalog at once while the refresh runs in the background. The class comment has to mention the early retry, since its promise of one fixed interval is no longer the whole truth.

A test should pin the delay for counts 0, 1, 2, 6, 7 and a very large one: 12 hours, 15 minutes, 30 minutes, 8 hours, 12 hours and 12 hours. It should check the due decision one millisecond before the limit, exactly at it, and with a last attempt in the future. At repository level, a 503 should leave `failed_tries` at 1, while a 404 or an invalid body should leave the key absent. A good body after some failures should clear the count, be served by the next `catalog()` call and still be there for a new instance.

@@ -19,8 +19,9 @@
 /**
  * Live TV channel catalog. It is read from the bundled asset copy, which works
  * offline. A newer remote copy that passes validation replaces it. The remote
- * copy is fetched in the background at most every 12h. Any failure is ignored
- * and the bundled copy keeps serving.
+ * copy is fetched in the background, normally at most every 12h. An attempt
+ * that fails for a passing reason is repeated sooner, with growing delays. The
+ * current copy keeps serving in the meantime.
  */
 class LiveCatalogRepository(private val context: Context) {
 
@@ -32,6 +33,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var refreshing = false
 
+    /**
+     * How a request for the remote catalog was answered. Connection errors are thrown instead.
+     */
+    private sealed class FetchResult {
+        class Body(val text: String) : FetchResult()
+
+        /** A definite answer without a usable body; asking again soon would not change it. */
+        object Refused : FetchResult()
+
+        /** The server cannot answer right now, so an early retry makes sense. */
+        object Unavailable : FetchResult()
+    }
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("live_catalog", Context.MODE_PRIVATE)
     }
@@ -55,16 +69,20 @@
         }
     }
 
-    // Timeboxed fetch capped at MAX_BYTES; null on a non-200 response or an oversized body.
-    private fun fetch(url: String): String? {
+    // Timeboxed fetch capped at MAX_BYTES. An oversized body counts as refused; a non-200 response
+    // is refused or unavailable, depending on its status.
+    private fun fetch(url: String): FetchResult {
         val c = URL(url).openConnection() as HttpURLConnection
         c.connectTimeout = 5000; c.readTimeout = 8000; c.instanceFollowRedirects = true
         c.setRequestProperty("Accept", "application/json")
         try {
-            if (c.responseCode != 200) return null
+            val code = c.responseCode
+            if (code != 200) {
+                return if (isTransientStatus(code)) FetchResult.Unavailable else FetchResult.Refused
+            }
             // This is -1 when the length is unknown, which passes here and leaves the cap to the
             // read loop.
-            if (c.contentLengthLong > MAX_BYTES) return null
+            if (c.contentLengthLong > MAX_BYTES) return FetchResult.Refused
             val bytes = c.inputStream.use { input ->
                 val buffer = ByteArrayOutputStream()
                 val temp = ByteArray(16 * 1024)
@@ -74,11 +92,11 @@
                     buffer.write(temp, 0, read)
                     // Returns from fetch itself, since use is inline; the stream is closed and
                     // finally still disconnects.
-                    if (buffer.size() > MAX_BYTES) return null
+                    if (buffer.size() > MAX_BYTES) return FetchResult.Refused
                 }
                 buffer.toByteArray()
             }
-            return String(bytes, Charsets.UTF_8)
+            return FetchResult.Body(String(bytes, Charsets.UTF_8))
         } finally { c.disconnect() }
     }
 
@@ -97,35 +115,16 @@
         // A missing key reads as 0, so the first call on a fresh install always attempts a
         // refresh.
         val last = prefs.getLong("last_try", 0)
-        // At most one attempt every 12h. The app works from the bundled copy in
-        // the meantime.
-        if (now - last < REFRESH_MS) return
+        // Consecutive failed attempts; a missing key means the last one was settled.
+        val failures = prefs.getInt("failed_tries", 0)
+        if (!isRefreshDue(now, last, failures)) return
         refreshing = true
-        // The time is stored before the fetch, so a failed or rejected attempt also waits the full
-        // 12h before the next try.
-        prefs.edit().putLong("last_try", now).apply()
+        // The attempt is stored as failed before the fetch and cleared once it is settled, so one
+        // that dies with the process is also retried early.
+        prefs.edit().putLong("last_try", now).putInt("failed_tries", failures + 1).apply()
         scope.launch {
             try {
-                val text = fetch(remoteUrl(now)) ?: return@launch
-                val remote = runCatching { parse(text) }.getOrNull()
-                if (remote == null || !isValid(remote)) {
-                    SafeLog.w("LiveCatalog", "remote catalog ignored (invalid)"); return@launch
-                }
-                // Recomputes "newest wins" at save time and revalidates, so an
-                // older remote body cannot replace the current catalog.
-                if (choose(current, remote) !== remote) return@launch
-                remoteFile.parentFile?.mkdirs()
-                // The body goes to a temp file first and is then renamed, so loadSaved never reads
-                // a half-written channels_remote.json.
-                val tmp = File(remoteFile.parentFile, "channels_remote.tmp")
-                tmp.writeText(text)
-                // Some file systems refuse to rename onto an existing file, so the old copy is
-                // deleted and the rename retried.
-                if (!tmp.renameTo(remoteFile)) { remoteFile.delete(); tmp.renameTo(remoteFile) }
-                // Swap the in-memory copy so the new catalog applies from the
-                // next call to catalog().
-                cached = remote
-                SafeLog.i("LiveCatalog", "remote catalog saved (updated ${remote.updated}), used from the next page open")
+                if (refresh(current, now)) prefs.edit().remove("failed_tries").apply()
             } catch (err: Exception) {
                 SafeLog.w("LiveCatalog", "remote catalog not loaded: ${err.javaClass.simpleName}")
             } finally {
@@ -134,6 +133,47 @@
         }
     }
 
+    // Runs one attempt. True means it is settled and the next one waits the full 12h. False, like
+    // an exception, leaves it counted as failed.
+    private fun refresh(current: LiveCatalog, now: Long): Boolean {
+        val text = when (val result = fetch(remoteUrl(now))) {
+            is FetchResult.Body -> result.text
+            FetchResult.Refused -> return true
+            FetchResult.Unavailable -> return false
+        }
+        val remote = runCatching { parse(text) }.getOrNull()
+        if (remote == null || !isValid(remote)) {
+            SafeLog.w("LiveCatalog", "remote catalog ignored (invalid)")
+            return true
+        }
+        // Recomputes "newest wins" at save time and revalidates, so an
+        // older remote body cannot replace the current catalog.
+        if (choose(current, remote) !== remote) return true
+        val saved = save(text)
+        // Swap the in-memory copy so the new catalog applies from the
+        // next call to catalog().
+        cached = remote
+        if (saved) {
+            SafeLog.i("LiveCatalog", "remote catalog saved (updated ${remote.updated}), used from the next page open")
+        } else {
+            SafeLog.w("LiveCatalog", "remote catalog in use but not saved")
+        }
+        return saved
+    }
+
+    // The body goes to a temp file first and is then renamed, so loadSaved never reads
+    // a half-written channels_remote.json. False when the rename did not succeed.
+    private fun save(text: String): Boolean {
+        remoteFile.parentFile?.mkdirs()
+        val tmp = File(remoteFile.parentFile, "channels_remote.tmp")
+        tmp.writeText(text)
+        if (tmp.renameTo(remoteFile)) return true
+        // Some file systems refuse to rename onto an existing file, so the old copy is
+        // deleted and the rename retried.
+        remoteFile.delete()
+        return tmp.renameTo(remoteFile)
+    }
+
     companion object {
         const val REMOTE_CATALOG_ENABLED = true
         const val REMOTE_CATALOG_URL = "https://downloads.example/live/channels.json"
@@ -142,6 +182,10 @@
          * 12 × 3,600,000 = 43,200,000 ms.
          */
         const val REFRESH_MS = 12L * 60 * 60 * 1000
+        /**
+         * Delay after the first failed attempt: 15 × 60,000 = 900,000 ms.
+         */
+        const val RETRY_MS = 15L * 60 * 1000
         /**
          * 524,288 bytes.
          */
@@ -179,6 +223,24 @@
             return true
         }
 
+        // A last attempt in the future means the clock was set back since, so it cannot be used to
+        // measure the wait and the refresh counts as due.
+        fun isRefreshDue(nowMs: Long, lastTryMs: Long, failedTries: Int): Boolean =
+            nowMs < lastTryMs || nowMs - lastTryMs >= refreshDelayMs(failedTries)
+
+        // Doubles from RETRY_MS with each consecutive failure and never exceeds REFRESH_MS. The
+        // shift is capped as well, so a large count cannot overflow.
+        fun refreshDelayMs(failedTries: Int): Long {
+            if (failedTries <= 0) return REFRESH_MS
+            val shift = (failedTries - 1).coerceAtMost(6)
+            return (RETRY_MS shl shift).coerceAtMost(REFRESH_MS)
+        }
+
+        // Statuses that describe the server at this moment, not the file. The code is -1 when the
+        // reply was not valid HTTP.
+        fun isTransientStatus(code: Int): Boolean =
+            code == -1 || code == 408 || code == 429 || code in 500..599
+
         fun parse(text: String): LiveCatalog = json.decodeFromString(LiveCatalog.serializer(), text)
         fun parseAffiliates(text: String): AffiliateCatalog =
             json.decodeFromString(AffiliateCatalog.serializer(), text)
